The token refresh tests count requests when every refresh is refused, but never check which endpoints were called. Nothing covers a refresh that is refused once and then accepted. Pin down both, so that a user is not logged out after one refused refresh.

In failedRefreshLogsOut, the store is seeded with a1 and r1, the login call ends in 401, loggedOut becomes true, and server.requestCount must be 5. That count is the only statement about the traffic. It shows that all five 401 responses are used, but not what they were used for. A client that sent three logins and two refreshes would also reach 5 and pass, although that is a different retry policy from one login followed by four refresh attempts.

The other gap is the reason for retrying at all. A retry is only useful if a later attempt can rescue the session, and failedRefreshLogsOut covers only the case where no attempt does. I want a case where the login gets 401, the first refresh gets 401, the second refresh returns a2 and r2, and the repeated login succeeds. The expected result is code 200, one request with Bearer a1, two requests to /mobile/auth/refresh, one request with Bearer a2, r2 in the store, and loggedOut still false. If the client gave up after the first refused refresh, the response would probably be the original 401, and the check for 200 would fail.

For the failing case, I read the recorded requests after the count check: first /mobile/auth/login, then four times /mobile/auth/refresh. The order matters, because takeRequest blocks when nothing is left, so a missing request should fail on the count instead of hanging. With the three-login sequence above, the count still passes, but the second recorded path is /mobile/auth/login and the comparison now fails. I keep the count because the paths alone would not reveal a sixth request.

The accepted retry gets its own test, since it needs different responses and the opposite expectation for loggedOut. I seed the store directly there too, so no login round trip has to be skipped among the recorded requests. The fourth response carries a3 and r3, yet the store should hold r2, because the call goes through api and presumably only the refresh writes tokens on that route. I am relying on the client treating a 401 from the refresh endpoint as retryable, which the five-request count strongly suggests; the new test makes that explicit.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    fun refreshAcceptedOnSecondAttemptKeepsSession() {
+        store.update(unnamed.AuthTokens2("a1", "r1"))
+        // The login call and the first refresh are refused; the second refresh (a2/r2) and the
+        // retried login are accepted.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(401)) }
+        server.enqueue(jwt("a2", "r2"))
+        server.enqueue(jwt("a3", "r3"))
+        val response = api.login(AuthRequest(null, "user", "secret")).blockingGet()
+        assertEquals(200, response.code())
+        assertEquals("Bearer a1", server.takeRequest().getHeader("Authorization"))
+        repeat(2) { assertEquals("/mobile/auth/refresh", server.takeRequest().path) }
+        assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
+        assertEquals("r2", store.get().refreshToken)
+        assertFalse(loggedOut)
+    }
+
+    @Test
     fun failedRefreshLogsOut() {
         // Seeds the store directly so the api client has a refresh token without a login round
         // trip.
@@ -129,6 +146,9 @@
         assertTrue(loggedOut)
         // All five 401 responses are used, and no other request is made.
         assertEquals(5, server.requestCount)
+        // One login call, then only refresh attempts: the login is not repeated without a new token.
+        assertEquals("/mobile/auth/login", server.takeRequest().path)
+        repeat(4) { assertEquals("/mobile/auth/refresh", server.takeRequest().path) }
     }
 
     /** The backend stand-in's example account (stubs/backend-data) signs in; a wrong password is refused. */
